The schedule time panel keeps only one offset for both its sunrise and its sunset page. Setting an away-mode offset for one page can overwrite the other's, and a page bound later may start at 0 or with the wrong value. Each page should keep the offset last given to it, whichever is bound first and even if the time option changes later. An offset given before sunrise or sunset is chosen should reach the page chosen next, even if that page is already bound. getOffsetMins should report an unbound page's kept offset instead of 0.

The panel has two offset pages but only one `offset` field. Both `setAwayModeOffset` and `setOffset` write to that field before they look at the type. The type only decides which bound picker gets `setOffset`, so the field itself does not record which page the number belongs to.

The loss shows up at setup. `setupSunriseOffsetPickerView` passes `offset` only if `timeOption` is SUNRISE, and otherwise passes 0; the sunset helper does the same with SUNSET. At most one page can therefore receive a saved offset, and it receives whatever was written last, even if that number was meant for the other page.

Take `timeOption` at SUNRISE and neither picker bound. A caller runs `setAwayModeOffset(20, SUNRISE)` and then `setAwayModeOffset(45, SUNSET)`. Today the field ends at 45, so the sunrise page is configured with 45 and the sunset page with 0. Both are wrong. With one saved offset per page, sunrise is configured with 20 and sunset with 45.

Binding time is not something these callers control. The page adapter calls `slidingPanel.setupView(view, position)`, so a picker appears when the pager asks for its page. That probably happens after the activity has applied the schedule's values, and it may happen again if the pager recreates a page. The saved state has to be right regardless of when setup runs.

I considered keeping the single field and storing the type next to it. That would stop 45 from landing on the sunrise page, but the 20 would still be lost, because away mode can hold one offset for each page. Two separate values are needed, and each belongs with the picker it feeds. I therefore want a small private class, `OffsetPage`, that holds the picker and its `savedOffset`, with one instance for sunrise and one for sunset.

This also removes the paired `when` blocks in the two setters. One lookup, `offsetPageFor`, maps a `RuleTimeType` to its page or to null, and one private `saveOffset` does the writing. `setAwayModeOffset` passes its `timeType` and `setOffset` passes `timeOption`, which is the only real difference between them today.

A plain split into two values would break one call order that works now. If `setOffset(30)` runs while `timeOption` is still null, the field holds 30, and a later `setTimeOption(SUNSET)` followed by setup gives the sunset page 30. With two values and no type there would be nowhere to put the 30. I keep such a number in `unassignedOffset`, and `setTimeOption` hands it to the page it selects.

That also closes a gap in the same call order when the pickers already exist. Suppose both are bound with 0 and `timeOption` is null. Today `setOffset(30)` reaches the `else` branch, and `setTimeOption(SUNSET)` stores the option and moves the pager without giving the picker anything, so the sunset picker keeps its 0. In the new code `setTimeOption` calls `saveOffset(30, SUNSET)`, which stores 30 and pushes it into the bound picker. The hand-over comes before the pager moves, so a page bound by that move also sees the right value.

NORMAL needs care. If an offset is waiting and `setTimeOption(NORMAL)` is called, `saveOffset` finds no page and stores the same number as unassigned again, so it survives until SUNRISE or SUNSET is chosen. `setAwayModeOffset` with NORMAL is treated the same way, which matches the current field being written for any type.

A waiting offset must not override a newer one. After `setOffset(5)` with no option and then `setAwayModeOffset(20, SUNRISE)`, selecting SUNRISE before setup gives 20 today, because the field was overwritten. To keep that, `saveOffset` clears `unassignedOffset` whenever it writes to a real page. The cost is that the 5 is also dropped if SUNSET is chosen instead. I accept that, since the later call names its target explicitly and today's code forgets the 5 as well.

One result changes on purpose. With `timeOption` at SUNRISE, `setOffset(30)` followed by `setTimeOption(SUNSET)` before any binding currently gives the sunset page 30 and the sunrise page 0. In the new code the 30 stays with sunrise and sunset starts at 0. The number was given while sunrise was the option, so moving it to the other page is the same mix-up in another form.

`getOffsetMins` has a related gap. For pages 1 and 2 it returns 0 when the picker is null, although an offset may be saved. A caller that reads the panel before the page is bound would then probably store 0 in the schedule. Falling back to `savedOffset` is the natural answer now that each page owns its value. A bound picker still wins, and page 0 or a missing pager still gives 0.

I am leaving one thing alone: a value the user dials in lives in the picker, and `savedOffset` holds only what the setters passed. Copying picker values back would rely on `getOffsetMins` and `setOffset` agreeing on sign, and the local name `absOffset` leaves some doubt about that. It would need checking in the picker class first. The comments on the header, on `timeOption`, on `onFinishInflate` and on the setters do have to follow the new behaviour.

Tests should pin the 20 and 45 case with setup in either order, and the waiting 30 with the sunset picker bound both before and after `setTimeOption`. They should also cover a waiting offset that passes through NORMAL, the 5 then 20 sequence, and a sunrise offset of 30 that survives a switch to SUNSET. For `getOffsetMins`, one case with the pager on page 1 and no picker should expect the saved offset, and one with a bound picker should expect the picker's own value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a schedule time as a fixed clock time, a sunrise offset or a sunset offset,
- * one per pager page at indices 0, 1 and 2. Setters save the time, offset and time option in
- * fields. setupView, given a page view and its position, binds that page's picker and passes it
- * the saved values. Later setters push new values straight into any picker already bound. The
+ * one per pager page at indices 0, 1 and 2. Setters save the time, the time option and a separate
+ * offset for each offset page. setupView, given a page view and its position, binds that page's
+ * picker and passes it the saved values. Later setters push new values straight into any picker
+ * already bound. The
  * getters read the pager's current page rather than the saved timeOption, so they report what is
  * shown.
  */
@@ -28,15 +29,18 @@
 
     private var tabLayout: SlidingSelectorTabLayout? = null
     private var viewPager: NonSwipeableViewPager? = null
-    private var sunriseOffsetPicker: OffsetTimePickerViewTapoStyle? = null
-    private var sunsetOffsetPicker: OffsetTimePickerViewTapoStyle? = null
+    private val sunrisePage = OffsetPage()
+    private val sunsetPage = OffsetPage()
     private var timePickerView: TimePickerView? = null
 
     private var awayMode = false
-    private var offset = 0
-    /**
-     * Decides which of the two offset pages gets the saved offset when it is set up; the other
-     * page starts at 0.
+    /**
+     * An offset that was set while no offset page was named. The next setTimeOption with SUNRISE
+     * or SUNSET hands it to that page.
+     */
+    private var unassignedOffset: Int? = null
+    /**
+     * Decides which of the two offset pages setOffset writes to.
      */
     private var timeOption: RuleTimeType? = null
     private var is24HourFormat = false
@@ -53,8 +57,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The pager and tab layout are only looked up here, so until then setTimeOption does nothing
-     * and the getters return NORMAL or 0.
+     * The pager and tab layout are only looked up here, so until then setTimeOption saves its
+     * values without moving the pager, and the getters return NORMAL or 0.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,19 +80,19 @@
     }
 
     private fun setupSunriseOffsetPickerView(pickerView: View) {
-        sunriseOffsetPicker = pickerView as OffsetTimePickerViewTapoStyle
-
-        // Example: with timeOption SUNSET and offset 30, the sunrise page gets 0 and the sunset
-        // page gets 30.
-        val absOffset = if (timeOption == RuleTimeType.SUNRISE) offset else 0
-        sunriseOffsetPicker?.setOffsetConfig(awayMode, absOffset, Schedule.TimeOption.SUNRISE)
+        val picker = pickerView as OffsetTimePickerViewTapoStyle
+        sunrisePage.picker = picker
+
+        // Example: after setAwayModeOffset(20, SUNRISE) and setAwayModeOffset(45, SUNSET), the
+        // sunrise page gets 20 and the sunset page gets 45, whatever timeOption is.
+        picker.setOffsetConfig(awayMode, sunrisePage.savedOffset, Schedule.TimeOption.SUNRISE)
     }
 
     private fun setupSunsetOffsetPickerView(pickerView: View) {
-        sunsetOffsetPicker = pickerView as OffsetTimePickerViewTapoStyle
-
-        val absOffset = if (timeOption == RuleTimeType.SUNSET) offset else 0
-        sunsetOffsetPicker?.setOffsetConfig(awayMode, absOffset, Schedule.TimeOption.SUNSET)
+        val picker = pickerView as OffsetTimePickerViewTapoStyle
+        sunsetPage.picker = picker
+
+        picker.setOffsetConfig(awayMode, sunsetPage.savedOffset, Schedule.TimeOption.SUNSET)
     }
 
     private fun setupTimePickerView(pickerView: View) {
@@ -98,26 +102,18 @@
 
     /**
      * Unlike setOffset, the target page comes from the passed timeType, and timeOption is left
-     * unchanged. If that picker is not bound yet, only the field changes, and it reaches the page
-     * at setup only if timeOption matches.
+     * unchanged. If that picker is not bound yet, the page receives the offset at setup.
      */
     fun setAwayModeOffset(offset: Int, timeType: RuleTimeType) {
-        this.offset = offset
-        when (timeType) {
-            RuleTimeType.SUNRISE -> sunriseOffsetPicker?.setOffset(offset)
-            RuleTimeType.SUNSET -> sunsetOffsetPicker?.setOffset(offset)
-            else -> {}
-        }
-    }
-
+        saveOffset(offset, timeType)
+    }
+
+    /**
+     * Applies to the offset page named by timeOption. While timeOption names none, the offset
+     * waits for the next setTimeOption that does.
+     */
     fun setOffset(offset: Int) {
-        this.offset = offset
-
-        when (timeOption) {
-            RuleTimeType.SUNRISE -> sunriseOffsetPicker?.setOffset(offset)
-            RuleTimeType.SUNSET -> sunsetOffsetPicker?.setOffset(offset)
-            else -> {}
-        }
+        saveOffset(offset, timeOption)
     }
 
     /**
@@ -137,14 +133,14 @@
     }
 
     /**
-     * Only the picker on the page currently shown counts: on page 0, or with no pager, the result
-     * is 0 even if an offset was set.
+     * Only the page currently shown counts: on page 0, or with no pager, the result is 0 even if
+     * an offset was set. An offset page that is not bound yet reports its saved offset.
      */
     fun getOffsetMins(): Int {
         val selectedPage = viewPager?.currentItem
         return when (selectedPage) {
-            1 -> sunriseOffsetPicker?.getOffsetMins() ?: 0
-            2 -> sunsetOffsetPicker?.getOffsetMins() ?: 0
+            1 -> sunrisePage.getOffsetMins()
+            2 -> sunsetPage.getOffsetMins()
             else -> 0
         }
     }
@@ -163,11 +159,13 @@
     }
 
     /**
-     * The option is saved before the pager moves, so pages bound afterwards receive the right
-     * offset. NORMAL and any other type select page 0.
+     * The option is saved, and a waiting offset is handed to its page, before the pager moves, so
+     * pages bound afterwards receive the right offset. NORMAL and any other type select page 0
+     * and leave a waiting offset waiting.
      */
     fun setTimeOption(timeType: RuleTimeType) {
         timeOption = timeType
+        unassignedOffset?.let { saveOffset(it, timeType) }
 
         viewPager?.let {
             when (timeType) {
@@ -190,4 +188,46 @@
         }
     }
 
+    /**
+     * Saves the offset for the page of timeType, or keeps it unassigned if that type has no offset
+     * page. Writing to a page drops an older unassigned offset, so the latest call wins.
+     */
+    private fun saveOffset(offset: Int, timeType: RuleTimeType?) {
+        val page = offsetPageFor(timeType)
+        if (page == null) {
+            unassignedOffset = offset
+        } else {
+            unassignedOffset = null
+            page.saveOffset(offset)
+        }
+    }
+
+    private fun offsetPageFor(timeType: RuleTimeType?): OffsetPage? {
+        return when (timeType) {
+            RuleTimeType.SUNRISE -> sunrisePage
+            RuleTimeType.SUNSET -> sunsetPage
+            else -> null
+        }
+    }
+
+    /**
+     * One offset page: its picker, once bound, and the offset last set for it.
+     */
+    private class OffsetPage {
+
+        var picker: OffsetTimePickerViewTapoStyle? = null
+
+        var savedOffset = 0
+            private set
+
+        fun saveOffset(offset: Int) {
+            savedOffset = offset
+            picker?.setOffset(offset)
+        }
+
+        fun getOffsetMins(): Int {
+            return picker?.getOffsetMins() ?: savedOffset
+        }
+    }
+
 }
